Pressing the progress button on a background item that currently has no listener attached still moves the button to 1.0, although no download is requested. Nothing will ever advance or reset it, so the user sees a download that is not happening. Such a press should leave the button as it was and do nothing else. When a listener is attached, the store preview must open under the same conditions as today, followed by the same download request, with the button leaving its idle state first.

A press on the button lands in onStart, which does three things in a row: it may open the store preview, it sets the button to 1.0, and it asks the activity to download the background. The first and third each check that backgroundItemListener is non-null. The middle one does not. The code therefore already accepts that the listener can be absent, yet in that case it still tells the user that work has begun.

Take a press with group g, position 3 and backgroundItemListener null. Under the present lines the preview is skipped, downloadProgressButton.setProgress(1.0F) runs, and the last condition is false, so downloadBackground is never called. Progress is meant to come back from the activity through item.downloadListener, and no activity has been given that listener by this press. The button sits at 1.0. Pressing it again probably does not help, since a button that has left idle most likely reports a pause or a resume, and both of those callbacks do nothing here.

The cause is that the one fact everything depends on, whether there is a tool bar callback to do the work, is asked separately in two places and forgotten in the third. Moving setProgress inside the last condition would cure the symptom, but the method would still look up and cast the same field twice, with the preview and the download each deciding for themselves. I prefer to settle the question once at the top. With no callback, onStart returns before touching anything; with one, the same reference serves both steps. After that, the preview and the download read well as two small private methods, and onStart is left showing the order of events.

With the null listener from above, the new onStart returns at once and the button keeps whatever it showed. With a listener attached, the flag on, a user who is not pro and a non-null selectedGroup, the sequence is as before: startForBackground with the callback's activity, then setProgress(1.0F), then downloadBackground(g, 3, item.downloadListener). If selectedGroup is null, or the user is pro, or the flag is off, only the last two calls happen, which is also what happens now. I keep the flag lookup and the pro check exactly as they are written, including the default of true.

Two smaller differences follow from asking first. When there is no listener, the remote flag and the pro status are no longer consulted, which is harmless because their answer could not lead to a preview anyway. And the cast to ToolBarCallback now happens before anything else. A listener of some other class fails with a ClassCastException today, in some cases after the button has already moved; it will still fail the same way, only sooner. I do not want to swallow that, because it would hide a wiring mistake behind a button that silently ignores presses.

setProgress has to stay ahead of downloadBackground inside the download step. If the activity reports progress straight away, a later 1.0 could overwrite a newer value, so the explanation of that order moves along with the call. The comment above the preview condition needs to drop its mention of the listener, since that is now decided earlier, and the class description should say what a press without a listener does. The constructor and the public fields stay untouched, so ClickDispatcher, which builds this object with a listener, a group and a position, needs no change.

A test should pin down the null case first: no call to setProgress, no preview and no download. Next comes the ordinary case for a pro user, checking that setProgress(1.0F) precedes downloadBackground with the same group and position that were passed to the constructor. A third case, with the flag on, a user who is not pro and a null selectedGroup, should confirm that the download still goes ahead without a preview.

@@ -1,8 +1,9 @@
 /*
  * Starts the download of one background resource at the given group and position when its progress
  * button is pressed. For non-pro users, with the remote flag on (default true), it also opens the
- * store preview for the item's selected group, and the download still starts afterwards. The
- * resume, pause and complete callbacks do nothing.
+ * store preview for the item's selected group, and the download still starts afterwards. A press
+ * while the item has no listener is ignored and leaves the button as it was. The resume, pause
+ * and complete callbacks do nothing.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -27,23 +28,19 @@
 
     @Override
     public void onStart() {
+        // Only the callback's activity can run the download. Without it the press is dropped
+        // before the button changes, so it never shows progress that nothing will advance.
+        ToolBarCallback toolBarCallback = (ToolBarCallback) itemListener.item.backgroundItemListener;
+        if (toolBarCallback == null) {
+            return;
+        }
         boolean openBgPreviewInsteadEnabled = RemoteConfigManager2.getInstance().getBoolean("app_ShowContinueBackgroundPreviewEnabled", true);
-        // The preview opens only when the flag is on, the user is not pro, a listener exists and
-        // selectedGroup is non-null; if any check fails, only the download runs.
+        // The preview opens only when the flag is on, the user is not pro and selectedGroup is
+        // non-null; if any check fails, only the download runs.
         if (openBgPreviewInsteadEnabled && !ProStatusChecker.getInstance(itemListener.item.getContext()).isProActive()) {
-            BackgroundModelItem.OnBackgroundItemListener onBackgroundItemListener = itemListener.item.backgroundItemListener;
-            if (onBackgroundItemListener != null) {
-                if (itemListener.item.selectedGroup != null) {
-                    StoreCenterPreviewActivity.startForBackground(((ToolBarCallback) onBackgroundItemListener).activity, StoreCenterType.BACKGROUND, itemListener.item.selectedGroup);
-                }
-            }
+            openStorePreview(toolBarCallback);
         }
-        // The button is set to 1.0 before the download request so it leaves its idle state at
-        // once; the activity then reports progress through item.downloadListener.
-        itemListener.item.downloadProgressButton.setProgress(1.0F);
-        if (itemListener.item.backgroundItemListener != null) {
-            ((ToolBarCallback) itemListener.item.backgroundItemListener).activity.downloadBackground(group, position, itemListener.item.downloadListener);
-        }
+        requestDownload(toolBarCallback);
     }
 
     @Override
@@ -57,4 +54,17 @@
     @Override
     public void onComplete() {
     }
+
+    private void openStorePreview(ToolBarCallback toolBarCallback) {
+        if (itemListener.item.selectedGroup != null) {
+            StoreCenterPreviewActivity.startForBackground(toolBarCallback.activity, StoreCenterType.BACKGROUND, itemListener.item.selectedGroup);
+        }
+    }
+
+    private void requestDownload(ToolBarCallback toolBarCallback) {
+        // The button is set to 1.0 before the download request so it leaves its idle state at
+        // once; the activity then reports progress through item.downloadListener.
+        itemListener.item.downloadProgressButton.setProgress(1.0F);
+        toolBarCallback.activity.downloadBackground(group, position, itemListener.item.downloadListener);
+    }
 }
